The tests for the track log service leave much of its behaviour unchecked. The warn row written in the first test is counted but never inspected. No test shows that each of info, warn and error is saved under its own level. None checks that two apps keep separate settings. The 50-character cut is only tried with 60 and 600 characters, so the exact boundary is open. Finding a row by type also quietly takes the first match, so a duplicate row would go unnoticed. The suite should pin all of this down.

At present the class has two tests. The first enables ",info,warn," for app "pm" and calls startInfo, warn and endInfo. It asserts three rows, then picks out the "start" and "end" rows with a stream filter ending in findFirst().get(). The second test only checks that nothing is saved when the level, the app or the class is not enabled. Between them they leave several parts of the service's contract unguarded.

The first gap is in the row lookup. Because it uses findFirst, a bug that saved two "start" rows and dropped the warn row would still give three rows and pass. I want a small helper that filters the saved rows by one field and value and asserts that exactly one row matches before returning it. The failure message should name the field and value, so a failing lookup says which row was missing or duplicated. Collectors.toList() needs a new import. I prefer it to Stream.toList() so the test does not lean on a newer language level than the String.repeat it already uses. The start and end lookups switch to this helper. That sharpens those checks and loosens none of them: a single row still passes exactly as before.

The second gap is that the warn call is counted but never inspected. With the helper I can fetch the row whose level is "warn" and assert that both its tracklog and tracklog_tag hold "short". The text is well under 50 characters, so nothing should be cut and the tag should match the display field. I key this on level rather than type, since the test already relies only on "start" and "end" as types for the two bracket calls.

Third, no test calls info, warn and error together under one settings row that enables all three. A service that wrote every row as "info", or mixed up warn and error, would pass today, because the first test never reads the warn row's level. The new case enables ",info,warn,error," and calls each method with a distinct one-character text. It then asserts three rows, and that the row found under each level carries the text passed to that method.

Fourth, app settings are only tested negatively: "sm" has no settings at all. A service that merged entries across apps, or read the first msbd_logmanage it found, would still pass. The new case calls enable twice, giving "pm" ",info," and "sm" ",error,", and makes info and error calls through services for both apps. Only "pm info" and "sm error" should be saved, so I expect two rows. Looking them up by their tracklog text, the first must have level "info" and the second level "error". enable also adds the "other.Service" row with ",error," to each app's settings. That is useful here, because it shows a foreign class's error level still does not leak into "pm".

Fifth, the cut boundary. The existing comment says the display column keeps 50 characters, and today's inputs of 60 and 600 characters both end up as 50 characters plus "...". Nothing shows what happens at exactly 50. Take two example inputs. A 50-character text of "q" should be saved whole, with tracklog and tracklog_tag both equal to it and no "...". A 51-character text of "r" should come back in tracklog as 50 "r" followed by "...", while tracklog_tag keeps all 51. Because the two rows share the "info" level, I look them up by tracklog_tag, which holds the full text and is distinct for each. If the implementation compared with >= instead of >, the 50-character case would fail. If it cut at 49 or 51, the 51-character case would fail.

I considered folding these checks into the existing first test, but that test is already long. Separate tests with names that state the rule make a failure point straight at the broken behaviour. Each new test calls logs(), which waits for the SCMC_TRACKLOG pool to go idle before querying. That keeps them as safe against the asynchronous save as the existing ones.

Edge cases: the second test still expects zero rows and does not use the helper, so it is untouched. The helper's exactly-one rule means the "info" level cannot be used as a key in the first test, where both start and end rows are "info". I only key that test on type and on "warn". The new tests assume, as the existing ones do, that HostTest starts each test with an empty store. Otherwise the exact row counts in the existing tests would already be off.

No production code changes. Everything the new lines call is TrackLogService's existing info, warn, error and startInfo/endInfo, the existing enable and logs helpers, and JUnit assertions already imported. The only additions are the lookup helper and the Collectors import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
         // miss rows.
         SCMCThread.get(SCMCTaskType.SCMC_TRACKLOG).awaitIdle();
         return DataStore.get().query("msbd_tracklog", null);
+    }
+
+    private static DynamicObject byField(List<DynamicObject> logs, String field, String value) {
+        // Returns the single saved row whose field holds the value, failing on none or on duplicates.
+        List<DynamicObject> matches = logs.stream().filter(l -> value.equals(l.getString(field)))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), field + "=" + value);
+        return matches.get(0);
     }
 
     private static void enable(String app, String levels) {
@@ -52,7 +61,7 @@
         List<DynamicObject> logs = logs();
         // One row each for startInfo, warn and endInfo.
         assertEquals(3, logs.size());
-        DynamicObject start = logs.stream().filter(l -> "start".equals(l.getString("type"))).findFirst().get();
+        DynamicObject start = byField(logs, "type", "start");
         assertEquals("info", start.getString("level"));
         assertEquals(42L, start.getLong("user"));
         // The display field keeps the first 50 characters plus "...", and the _tag field keeps the
@@ -62,11 +71,15 @@
         // The code position names the calling test method rather than the service.
         assertTrue(start.getString("codeposition").startsWith(TrackLogServiceTest.class.getName()
                 + ".eachEnabledCallSavesOneLogRowInThePoolThread()["));
-        DynamicObject end = logs.stream().filter(l -> "end".equals(l.getString("type"))).findFirst().get();
+        DynamicObject end = byField(logs, "type", "end");
         // The 600-character end text is cut the same way, and the full text is kept in
         // tracklog_tag.
         assertEquals("e".repeat(50) + "...", end.getString("tracklog"));
         assertEquals(600, end.getString("tracklog_tag").length());
+        // The short warn text is kept whole in both fields.
+        DynamicObject warn = byField(logs, "level", "warn");
+        assertEquals("short", warn.getString("tracklog"));
+        assertEquals("short", warn.getString("tracklog_tag"));
     }
 
     @Test
@@ -80,4 +93,51 @@
         new TrackLogService(String.class, "pm").info("other class");
         assertEquals(0, logs().size());
     }
+
+    @Test
+    void eachEnabledLevelIsSavedWithItsOwnLevel() {
+        enable("pm", ",info,warn,error,");
+        TrackLogService service = new TrackLogService(TrackLogServiceTest.class, "pm");
+        service.info("i");
+        service.warn("w");
+        service.error("x");
+        List<DynamicObject> logs = logs();
+        assertEquals(3, logs.size());
+        assertEquals("i", byField(logs, "level", "info").getString("tracklog"));
+        assertEquals("w", byField(logs, "level", "warn").getString("tracklog"));
+        assertEquals("x", byField(logs, "level", "error").getString("tracklog"));
+    }
+
+    @Test
+    void eachAppUsesOnlyItsOwnSettings() {
+        enable("pm", ",info,");
+        enable("sm", ",error,");
+        TrackLogService pm = new TrackLogService(TrackLogServiceTest.class, "pm");
+        TrackLogService sm = new TrackLogService(TrackLogServiceTest.class, "sm");
+        pm.info("pm info");
+        pm.error("pm error");
+        sm.info("sm info");
+        sm.error("sm error");
+        List<DynamicObject> logs = logs();
+        // Only the level enabled for each app is saved.
+        assertEquals(2, logs.size());
+        assertEquals("info", byField(logs, "tracklog", "pm info").getString("level"));
+        assertEquals("error", byField(logs, "tracklog", "sm error").getString("level"));
+    }
+
+    @Test
+    void textIsCutOnlyWhenLongerThanFiftyCharacters() {
+        enable("pm", ",info,");
+        TrackLogService service = new TrackLogService(TrackLogServiceTest.class, "pm");
+        String fifty = "q".repeat(50);
+        String fiftyOne = "r".repeat(51);
+        service.info(fifty);
+        service.info(fiftyOne);
+        List<DynamicObject> logs = logs();
+        assertEquals(2, logs.size());
+        // Exactly 50 characters fit the display column and are kept without "...".
+        assertEquals(fifty, byField(logs, "tracklog_tag", fifty).getString("tracklog"));
+        // One character more is cut to 50 plus "...".
+        assertEquals("r".repeat(50) + "...", byField(logs, "tracklog_tag", fiftyOne).getString("tracklog"));
+    }
 }
